The refusal checks in the splitter tests only assert the exception type. Any IllegalArgumentException passes, even one with no message at all, so a refusal that tells the caller nothing about which argument was wrong goes unnoticed. Some obvious bad inputs are also never tried: a negative chunk size for date ranges, a zero step for the datetime span, and a zero slot length. Every refusal of a bad argument should be pinned as an IllegalArgumentException that carries a non-blank explanation, and these missing bad inputs should be covered too.

Every refused argument in this test is checked with a bare assertThrows(IllegalArgumentException.class, ...). That catches the wrong exception type. It does not catch an exception that says nothing. For a utility whose whole job is to validate and split ranges, the message is the main thing a caller sees when they pass a reversed span or an odd step. A refusal with a null or empty message currently passes just as well as a helpful one.

Take getTimeSlotsInDay(45). The comment says 45 is refused even though it divides the 1440 minutes of a day, so the rule behind the refusal is not obvious from the arguments. That is exactly where the message has to explain itself. Today the test accepts new IllegalArgumentException() there without complaint. With the stronger check, the same call must throw an IllegalArgumentException whose getMessage() is non-null and not blank after trimming, so an exception with no message fails the test.

I want this check in one place, not copied next to every call. A small private static helper, assertRefused(Executable), uses the return value of assertThrows to get at the exception and then asserts on its message. It needs org.junit.jupiter.api.function.Executable, plus the static imports for assertNotNull and assertFalse, alongside the existing assertion imports. The lambdas already at the call sites fit Executable directly, so each refusal keeps its arguments and only the assertion around it changes.

I thought about matching the exact message text, but the text belongs to TimeExtUtil and the test should not freeze its wording. A non-blank check captures what matters, that the refusal explains itself, and leaves the wording free to improve. Matching a fragment such as the parameter name would be tighter, but it would guess at text this file does not define.

The NullPointerException case for splitDateRange(D1, null, 1) stays a plain assertThrows. A null end is probably caught by a plain requireNonNull-style check whose message may legitimately be null, and the kind of exception there is already documented in the comment. Tightening that case would be a different claim from the one this change makes about argument refusals.

While going through the refusals I noticed gaps in which bad inputs are tried at all. splitDateRange is checked with a zero chunk size but not a negative one. The datetime overload of splitDateTime is checked with -5 but never with 0. getTimeSlotsInDay is checked only with 45. Zero and negative sizes are the classic edge of a step or chunk argument. Since zero is refused for date ranges and negative is refused for the datetime step, the neighbouring values are probably refused too, and pinning them keeps a later loosening of a guard from slipping through. So I add splitDateRange(D1, D1, -1), splitDateTime(start, start.plusHours(1), 0) and getTimeSlotsInDay(0), all through the same helper. A zero slot length matters most: a non-positive step in a loop up to 1440 minutes would otherwise never terminate or would return nonsense.

The comments next to each block have to stay true. The date range comment now says the refusals are explained and mentions the negative chunk size. The step comment in the datetime section mentions zero alongside the negative step. The slot section gets a line saying a zero length is refused as well. The splitDate reversal, the step of 7, and the reversed date pair for splitDateTime only change from assertThrows to assertRefused. Their comments already describe them correctly.

Every existing positive check stays as it is. The 96 stamps ending at 23:45 for one day at 15 minutes, the 48 stamps for two days at 60, the four half-open stamps ending at 00:45, the empty list for an empty span, the 24 slots at 60 and the 23:30 start of slot 48 at 30 minutes all still hold. The test only gets stricter, as a sharpening should. If TimeExtUtil currently throws any of these refusals without a message, the test now exposes it. Fixing that belongs in the utility, not in a looser test.

In short, the test should pin down three things: every bad-argument refusal is an IllegalArgumentException, each one carries a readable explanation, and the zero and negative boundaries of the size and step arguments are refused rather than silently accepted.

@@ -17,8 +17,11 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,15 +35,16 @@
         // chunk [8,9].
         assertEquals(Arrays.asList(Pair.of(D1, D1.plusDays(3)), Pair.of(D1.plusDays(4), D1.plusDays(7)), Pair.of(D1.plusDays(8), D1.plusDays(9))),
                 TimeExtUtil.splitDateRange(D1, D1.plusDays(9), 4));
-        // A zero chunk size and a start after the end raise IllegalArgumentException; a null end
-        // raises NullPointerException.
-        assertThrows(IllegalArgumentException.class, () -> TimeExtUtil.splitDateRange(D1, D1, 0));
-        assertThrows(IllegalArgumentException.class, () -> TimeExtUtil.splitDateRange(D1.plusDays(1), D1, 1));
+        // A zero or negative chunk size and a start after the end raise IllegalArgumentException
+        // with an explaining message; a null end raises NullPointerException.
+        assertRefused(() -> TimeExtUtil.splitDateRange(D1, D1, 0));
+        assertRefused(() -> TimeExtUtil.splitDateRange(D1, D1, -1));
+        assertRefused(() -> TimeExtUtil.splitDateRange(D1.plusDays(1), D1, 1));
         assertThrows(NullPointerException.class, () -> TimeExtUtil.splitDateRange(D1, null, 1));
         // Dates step by 3 from D1 and stop before passing D1+7, giving D1, D1+3 and D1+6; the end
         // date itself is not added.
         assertEquals(Arrays.asList(D1, D1.plusDays(3), D1.plusDays(6)), TimeExtUtil.splitDate(D1, D1.plusDays(7), 3));
-        assertThrows(IllegalArgumentException.class, () -> TimeExtUtil.splitDate(D1.plusDays(1), D1, 1));
+        assertRefused(() -> TimeExtUtil.splitDate(D1.plusDays(1), D1, 1));
     }
 
     @Test
@@ -52,8 +56,8 @@
         assertEquals(D1.atTime(23, 45), day.get(95));
         assertEquals(48, TimeExtUtil.splitDateTime(D1, D1.plusDays(1), 60).size());
         // A step of 7 minutes is refused, as is a start date after the end date.
-        assertThrows(IllegalArgumentException.class, () -> TimeExtUtil.splitDateTime(D1, D1, 7));
-        assertThrows(IllegalArgumentException.class, () -> TimeExtUtil.splitDateTime(D1.plusDays(1), D1, 15));
+        assertRefused(() -> TimeExtUtil.splitDateTime(D1, D1, 7));
+        assertRefused(() -> TimeExtUtil.splitDateTime(D1.plusDays(1), D1, 15));
 
         LocalDateTime start = D1.atStartOfDay();
         // The datetime overload is half-open: 00:00 to 01:00 at 15 minutes yields four stamps
@@ -61,15 +65,25 @@
         assertEquals(Arrays.asList(start, start.plusMinutes(15), start.plusMinutes(30), start.plusMinutes(45)),
                 TimeExtUtil.splitDateTime(start, start.plusHours(1), 15));
         assertTrue(TimeExtUtil.splitDateTime(start, start, 15).isEmpty());
-        // A negative step and a reversed span both raise IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> TimeExtUtil.splitDateTime(start, start.plusHours(1), -5));
-        assertThrows(IllegalArgumentException.class, () -> TimeExtUtil.splitDateTime(start.plusHours(1), start, 5));
+        // A zero or negative step and a reversed span all raise IllegalArgumentException.
+        assertRefused(() -> TimeExtUtil.splitDateTime(start, start.plusHours(1), -5));
+        assertRefused(() -> TimeExtUtil.splitDateTime(start, start.plusHours(1), 0));
+        assertRefused(() -> TimeExtUtil.splitDateTime(start.plusHours(1), start, 5));
 
         // 60 minutes gives 24 slots, and at 30 the 48th slot starts at 23:30. 45 is refused
         // although it divides the 1440 minutes of a day, so divisibility alone does not decide
         // which steps are allowed.
         assertEquals(24, TimeExtUtil.getTimeSlotsInDay(60).size());
         assertEquals(LocalTime.of(23, 30), TimeExtUtil.getTimeSlotsInDay(30).get(47));
-        assertThrows(IllegalArgumentException.class, () -> TimeExtUtil.getTimeSlotsInDay(45));
+        assertRefused(() -> TimeExtUtil.getTimeSlotsInDay(45));
+        // A zero slot length is refused as well.
+        assertRefused(() -> TimeExtUtil.getTimeSlotsInDay(0));
+    }
+
+    // A refused argument must raise IllegalArgumentException whose message explains the refusal.
+    private static void assertRefused(Executable call) {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, call);
+        assertNotNull(e.getMessage(), "refusal should carry a message");
+        assertFalse(e.getMessage().trim().isEmpty(), "refusal message should not be blank");
     }
 }
